When a user refuses a storage or phone-state permission, the permission helper stays silent: the request returns false at once and the caller is never told what happened afterwards. The screen cannot react, for instance by explaining why the lock screen needs the permission. It also cannot tell a plain refusal from a "don't ask again" refusal. After the latter, asking again shows no dialog at all, and only the app's page in the system settings can fix it. Callers that want to know should be told about a denial, including whether it is permanent. They also need an easy way to open that settings page. Callers that only care about grants must keep working exactly as they do.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`, ANDs the results, and returns the combined state. When anything is missing, it starts a Dexter request for the whole set with a `GrantListener`. That listener has one outcome: in `onPermissionsChecked` it calls `callback.onPermissionGranted(requestCode)` only when `report.areAllPermissionsGranted()` holds. Any other report is dropped. The header comment says so outright: "a denial gives no callback". The inline comment says "a partial or full denial is dropped".

So a caller only ever hears the good news. If the user refuses, the activity has already received false and will never hear anything more. It cannot show an explanation, disable the feature that needed the permission, or send the user somewhere useful. The worst case is a permanent denial. `onPermissionRationaleShouldBeShown` just continues the request, but once the user has ticked "don't ask again", the system no longer shows a dialog. Repeating `requestStoragePermissions` then quietly returns false forever with no callback. Dexter already knows about this case, because the report carries `isAnyPermissionPermanentlyDenied()`, but the helper throws that away.

The plain fix would add an `onPermissionDenied` method to `PermissionGrantedCallback`. That breaks every existing implementer. `MainActivity` implements the interface, and the tests pass lambdas such as `code -> granted[0] = code`, which only compile while the interface has a single abstract method. A default method would keep the lambdas working, but it leans on interface default-method support on this Android toolchain, and it hides the opt-in inside an interface everyone already implements. I prefer a separate optional interface, `PermissionDeniedCallback`, with `onPermissionDenied(int requestCode, boolean permanentlyDenied)`. The public request methods keep their signatures. The listener checks `callback instanceof PermissionDeniedCallback` and only then reports the denial. A caller that wants both simply implements both interfaces. `MainActivity` could add it later without touching the request calls.

The new method takes the same `requestCode` that grants use, `REQUEST_STORAGE` or `REQUEST_PHONE_STATE`. That way one object can tell which request was refused, in the same way the existing constants' comment describes for grants. The boolean comes straight from `report.isAnyPermissionPermanentlyDenied()`. If any single permission in the set was denied for good, asking again will not bring the whole set up to granted, so reporting "permanent" for the set is the right reading.

For the permanent case the caller needs somewhere to send the user. I add a small static `openAppSettings(Activity)`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. This belongs here because it is the only remedy for the state the helper now reports, and it saves each screen from rebuilding the same intent. It needs three imports: `Intent`, `Uri` and `Settings`. Calling `startActivity` from an Activity context needs no extra flags.

Take an example: storage is requested, READ_EXTERNAL_STORAGE is missing, and the user refuses it with "don't ask again". Under the present lines, `requestStoragePermissions` returns false and the listener receives a report where `areAllPermissionsGranted()` is false, so nothing happens. Under the new lines, the return value is still false. If the callback implements `PermissionDeniedCallback`, it receives `onPermissionDenied(1, true)`, and it can call `openAppSettings`. Now suppose the user refuses the phone-state dialog once without ticking the box. The new lines deliver `onPermissionDenied(2, false)`, and the caller can simply ask again later. With a callback that implements only `PermissionGrantedCallback`, like the test lambdas, both examples still produce no call at all, exactly as today.

Some behaviour must not move. A full grant still goes only to `onPermissionGranted` with the request code. The immediate boolean return is untouched. The rationale handling still continues the request without showing anything. The already-granted path never reaches Dexter, so no denial callback can fire there. The existing test that expects `REQUEST_STORAGE` after a grant, and `true` on a repeat call, keeps passing. A partial grant, where storage read is allowed but write is refused, counts as a denial, because `areAllPermissionsGranted()` is false. That matches the existing rule that only a full grant is success.

Three comments become false and need mending. The file header's "a denial gives no callback" must describe the new opt-in. The class Javadoc says the helper "tells the callback on a grant" and should mention denials too. The inline comment in `onPermissionsChecked` claims every denial is dropped, which is now only true for callbacks that do not implement the new interface.

A test should pin four things down. A callback implementing both interfaces receives `onPermissionDenied` with `REQUEST_STORAGE` and `false` after a plain refusal, and with `true` after a permanent one. It never receives `onPermissionDenied` after a full grant. A grant-only lambda sees no call on denial. It is also worth checking that `openAppSettings` starts an intent whose action is the application-details settings action and whose data is the `package:` URI of the activity's own package.

@@ -1,13 +1,17 @@
 /*
  * Checks runtime permissions for storage or phone state. When any is missing, it asks for the
  * whole set through Dexter. request returns the current grant state at once. A later full grant
- * reaches the caller's callback with the request's code, while a denial gives no callback.
+ * reaches the caller's callback with the request's code. A denial reaches it only when the
+ * callback also implements PermissionDeniedCallback, with a flag for a permanent denial.
  */
 package com.zalratec.lockscreen.locker.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
@@ -20,7 +24,8 @@
 
 /**
  * Runtime permissions. Each request returns true when the permissions are already granted;
- * otherwise it asks through Dexter, returns false, and tells the callback on a grant.
+ * otherwise it asks through Dexter, returns false, and tells the callback on a grant, and on a
+ * denial when the callback also implements PermissionDeniedCallback.
  */
 public class PermissionHelper {
     /**
@@ -32,6 +37,16 @@
 
     public interface PermissionGrantedCallback {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Optional second half of a callback. A PermissionGrantedCallback that also implements this
+     * hears about a denial of any permission in the set. permanentlyDenied is true when at least
+     * one permission was denied with "don't ask again", so asking again shows no dialog and only
+     * the app's settings screen can grant it.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(int requestCode, boolean permanentlyDenied);
     }
 
     public static boolean requestStoragePermissions(Activity activity, PermissionGrantedCallback callback) {
@@ -60,6 +75,16 @@
         return granted;
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * was permanently denied. Meant for onPermissionDenied with permanentlyDenied true.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private static class GrantListener implements MultiplePermissionsListener {
         private final PermissionGrantedCallback callback;
         private final int requestCode;
@@ -71,9 +96,13 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // Only a grant of every permission calls back; a partial or full denial is dropped.
+            // A grant of every permission goes to onPermissionGranted. A partial or full denial
+            // goes to onPermissionDenied when the callback takes it, and is dropped otherwise.
             if (report.areAllPermissionsGranted()) {
                 callback.onPermissionGranted(requestCode);
+            } else if (callback instanceof PermissionDeniedCallback) {
+                ((PermissionDeniedCallback) callback).onPermissionDenied(requestCode,
+                        report.isAnyPermissionPermanentlyDenied());
             }
         }
 
